Syncs can be requested for one account, user and authority through scheduleSync, but they cannot be withdrawn that precisely. The existing cancellation takes an account and an authority and ignores both, so asking it to stop one account's sync stops every running sync of that user, and it never touches syncs still waiting.

Add a public cancelSync(account, userId, authority) that cancels matching syncs, waiting or running, and returns how many there were. As with scheduleSync, null means any account or authority and -1 every user. The existing cancellation should honour all its arguments too. Cancelling a whole user's running syncs must work as before.

The gap is in cancelActiveSync. Its signature takes an Account, a user id and an authority, but the predicate it gives to removeIf looks only at the user: a sync goes if userId is UserHandle.USER_ALL or equals the operation's userId. The comment above it admits this and excuses it by saying that every caller passes null for the other two. That holds for a user stopping or going away, but it makes the method a trap for anyone who wants to stop one sync and fills in the arguments the signature offers.

An example makes it concrete. Suppose two syncs of the same notes authority are active for user 0, one for Alice's account and one for Bob's. Today cancelActiveSync with Alice, 0 and that authority removes both, because both operations have user 0, and it returns nothing that would reveal it. With the account and authority compared as well, only Alice's sync leaves mActiveSyncs, Bob's stays, and the result is 1.

The second half of the gap is the queue. scheduleSync puts an operation there first, and it waits until the handler finds it due. cancelActiveSync only touches mActiveSyncs, so a narrow cancellation that honoured its arguments would still leave a waiting sync free to start later. If Alice's notes sync is waiting and Bob's is running, today's call with Alice's arguments removes Bob's and leaves Alice's waiting, which is exactly backwards. cancelSync takes Alice's out of the queue, leaves Bob's running and returns 1.

So I want one public method beside scheduleSync that covers both places, and cancelActiveSync kept as the part that handles running syncs. I don't want to widen cancelActiveSync itself to the queue. Its name promises active syncs only, and a user stopping probably relies on the waiting ones being left alone; emptying the queue there would be a separate decision. Its parameter list stays as it is, and returning an int instead of nothing is harmless to callers that use it as a statement.

Both steps have to agree on what matches, so I put the comparison in a small private static helper taking the operation and the three arguments. A null account or authority matches anything, USER_ALL matches any user, and otherwise all three must agree. With null, a user id and null it reduces to the present user test, so the calls the old comment describes remove the same syncs as now. Alice with -1 and null covers her account under every user, a combination the documentation of scheduleSync already gives a meaning to.

For the queue I go through mSyncQueue.getOperations() and remove each match with mSyncQueue.remove. The list it returns is a copy, so removing during the loop is safe. I don't ask the handler for another check afterwards: withdrawing work makes nothing newly due, and a check already pending simply finds fewer operations.

Threading is the part that needs care. The header says that starting and finishing run on the handler's thread, and a sync being started passes from the queue to the active list. A cancellation from another thread could land between those two steps and find it in neither. Posting the cancellation to the handler would close that window but open a worse one: scheduleSync adds to the queue at once, so a request made right after a cancel would be swallowed when the posted message ran. It would also make the count impossible to return. I therefore do the work directly and document that cancelSync belongs on the handler's thread, where no start can fall in the middle.

Cancelling a running sync keeps its present meaning. The context leaves the active list and a later onFinished from it is ignored, as the comment in cancelActiveSync states. The adapter itself is not told, and I say so in the method's documentation rather than let the name suggest more. Teaching the adapter to stop would need a contract with it that this change should not invent.

Several comments need to move with the code. The one excusing the unread account and authority becomes false and has to describe the three filters instead. The class description should say that a waiting sync can be cancelled too, and scheduleSync's note about not queueing a sync again gains the case where cancelSync has withdrawn it. Its remark about extras, delay and onlyThoseWithUnknownSyncableState is still right, so only its wrapping shifts.

Tests can observe all of this, since SyncManagerTest already reads both mSyncQueue.getOperations() and mActiveSyncs. They should pin that cancelling Alice's notes sync leaves Bob's in place, once with both waiting and once with both active, with a result of 1 each time. Further cases worth having are a different authority of the same account surviving, null with -1 and null emptying both places, a call that matches nothing returning 0, and a late onFinished from a cancelled sync adding nothing to the output of dump. One more should schedule the same sync after cancelling it and find it waiting again.

@@ -3,6 +3,8 @@
  * and asks the SyncHandler to check. The handler, on its own looper, moves due operations into
  * mActiveSyncs and hands each to its ISyncAdapter as an ActiveSyncContext. The adapter's
  * onFinished is posted back to the same handler, so starting and finishing run on one thread.
+ * cancelSync withdraws operations from the queue and from mActiveSyncs; it belongs on that thread
+ * too, where no operation can be on its way from the one to the other.
  * mActiveSyncs is the lock for the active list and both statistics maps, while the boot, storage,
  * connection and account fields are volatile and read without a lock.
  */
@@ -31,8 +33,8 @@
  * are due, once the device has booted, while storage is not low and a data connection is up. It
  * follows the broadcasts, the storage engine's requests and changes and the sync-adapter cache's
  * changes that bear on them. A started sync is handed to its adapter and stays active until the
- * adapter reports it ended or it is cancelled; the syncs that succeed are counted per authority
- * and per account, and a failed one backs its authority off.
+ * adapter reports it ended or it is cancelled; one still waiting can be cancelled too. The syncs
+ * that succeed are counted per authority and per account, and a failed one backs its authority off.
  */
 public class SyncManager {
     private static final String TAG = "SyncManager";
@@ -136,24 +138,25 @@
     }
 
     /**
-     * Cancels the active syncs of the user (-1: of every user). Every caller here cancels those of
-     * any account and authority (null), so those are not read.
-     */
-    void cancelActiveSync(Account account, int userId, String authority) {
+     * Cancels the active syncs of the account (null: of every account), the user (-1: of every
+     * user) and the authority (null: of every authority), and returns how many those were.
+     */
+    int cancelActiveSync(Account account, int userId, String authority) {
         synchronized (mActiveSyncs) {
-            // USER_ALL (-1) empties the list; otherwise only syncs whose operation has that user
-            // go. A later onFinished from a removed sync is ignored by onSyncFinished because it
-            // is no longer listed.
-            mActiveSyncs.removeIf(active -> userId == UserHandle.USER_ALL || active.mSyncOperation.userId == userId);
+            int before = mActiveSyncs.size();
+            // Only syncs whose operation matches all three go. A later onFinished from a removed
+            // sync is ignored by onSyncFinished because it is no longer listed.
+            mActiveSyncs.removeIf(active -> matches(active.mSyncOperation, account, userId, authority));
+            return before - mActiveSyncs.size();
         }
     }
 
     /**
      * Queues a sync for each adapter of the authority (null: every adapter) and each account of its
      * type: the given account of the user, or, without one of them, the running accounts of the
-     * user (-1: of every user). A sync already waiting or running is not queued again. Every caller
-     * here asks for an immediate sync of any syncable state (no extras, delay 0,
-     * onlyThoseWithUnknownSyncableState false), so those are not read.
+     * user (-1: of every user). A sync already waiting or running is not queued again, unless
+     * cancelSync has withdrawn it. Every caller here asks for an immediate sync of any syncable
+     * state (no extras, delay 0, onlyThoseWithUnknownSyncableState false), so those are not read.
      */
     public void scheduleSync(Account requestedAccount, int userId, String requestedAuthority, Bundle extras,
             long delay, boolean onlyThoseWithUnknownSyncableState) {
@@ -191,6 +194,34 @@
         // The check is sent even when nothing new was queued; it then reruns over what is already
         // waiting.
         sendCheckAlarmsMessage();
+    }
+
+    /**
+     * Cancels the syncs of the account (null: of every account), the user (-1: of every user) and
+     * the authority (null: of every authority), waiting or running, and returns how many those
+     * were. The adapter of a running sync is not told; what it reports later is ignored. To be
+     * called on the sync handler's thread, or a sync just being started may be missed.
+     */
+    public int cancelSync(Account account, int userId, String authority) {
+        int cancelled = 0;
+        // getOperations returns a copy, so removing from the queue inside the loop is allowed.
+        for (SyncOperation op : mSyncQueue.getOperations()) {
+            if (matches(op, account, userId, authority)) {
+                mSyncQueue.remove(op);
+                cancelled++;
+            }
+        }
+        return cancelled + cancelActiveSync(account, userId, authority);
+    }
+
+    /**
+     * Whether the operation is of the account (null: any), the user (-1: any) and the authority
+     * (null: any).
+     */
+    private static boolean matches(SyncOperation op, Account account, int userId, String authority) {
+        return (account == null || account.equals(op.account))
+                && (userId == UserHandle.USER_ALL || userId == op.userId)
+                && (authority == null || authority.equals(op.authority));
     }
 
     private boolean isActive(SyncOperation op) {
